The fragment repeats the same code each time it loads a URL into its own WebView: choose between the instrumented load and the direct one, with or without the HTTP headers. The rule for reloading the page or going to the stored redirect address is also written out twice, once for login refreshes and once for the error-state reload. A change to either rule has to be made in several places and is easy to miss in one. Each rule should be stated once, with no change to what gets loaded, which cookies and headers are used, or when the progress bar appears.

The fragment drives its webview field from six places: the first load in showData, the refresh after a login event, pull-to-refresh, the swap to a local H5 resource when a page starts, the reload listener on the error layer, and the refresh callback of the share dialog. Each one copies the field into a local called _webview, tests whether it is a WebView, and then calls either loadUrl on it directly or WebviewInstrumentation.loadUrl. The comment in showData even says that the same two-way branch is repeated for every load below, which is a fair description of the problem.

The copies are not quite identical, and that is what makes them tiring to read. Three of them pass a headers map obtained from Utils.getInstance().getHttpHeaders(mContext, false): the first load, pull-to-refresh and the share callback. The other three pass only a URL. With the branch spelled out in full each time, a reader has to compare the copies to discover that the headers are the only real difference.

There is a second duplication on top of the first. refreshWbUI and the error reload listener both check redirect_url, call webview.reload() when it is empty, and otherwise set cookies for that address and load it. The listener's comment admits that it repeats the other method's logic. If the redirect rule ever changes, for instance in how cookies are written before the load, one of the two can easily be left behind, and a user coming back from an error would then get different treatment from one who has just logged in.

I want two small private loaders and one private method for the redirect rule. loadInWebview takes a URL and holds the branch without headers. loadWithHeaders takes a URL, asks Utils for the headers itself and holds the branch with them. Fetching the headers inside the loader is reasonable because all three header-sending places make that call with the same arguments, so nothing is lost by not passing the map in.

A single loader with an optional headers argument is tempting, since it would leave only one branch for loads through the webview field. I decide against it because the plain loads would then go through the two-argument loadUrl with a null or empty map, and I would have to establish that both the WebView and the instrumentation treat that exactly like the one-argument form. Keeping two loaders means each place ends up in the same overload it uses today, and the names tell the reader which kind of load is happening.

I also keep the instanceof test rather than collapsing it. For a non-null view that is a WebView it always selects the instrumented call, so it looks redundant, but for a null field it selects the direct call, which fails right there with a NullPointerException. Dropping the test would hand the null to WebviewInstrumentation, and what that does with it is a separate question. The purpose here is to say the rule once, not to alter it.

The redirect rule needs a little care over the context. refreshWbUI passes mContext to setCookie, while the error listener passes getActivity(). Those are probably the same object whenever either path runs, but I would rather not rest a refactor on that, so reloadOrRedirect takes the context as a parameter and each caller hands over the value it uses now. The progress bar stays with refreshWbUI, because the error listener deliberately does not show it, and clearing isErrer stays in the listener for the same kind of reason.

Take a login event with redirect_url empty. Today the bar is made visible and webview.reload() runs; afterwards refreshWbUI makes the bar visible and reloadOrRedirect reaches the same reload() call. Now take redirect_url equal to "orders?tab=2". Today cookies are set for "orders?tab=2" and that string goes to the one-argument load; afterwards the same setCookie call runs first and loadInWebview receives the same string. From the error layer the result is the same apart from the bar, which is not touched, and isErrer is false before anything is loaded, as it is now.

For the header-sending side, suppose mLoadingUrl is "list?page=3" when the user pulls to refresh. Today that value is copied into _url, the headers are fetched, and both go to the two-argument load. With loadWithHeaders(mLoadingUrl) the field is read once as the argument, before the headers are fetched, so the order is preserved as well. That matters slightly because the value is a field that a page start overwrites. The share callback keeps its "group_share" condition around the call, so a target without that text still causes no load.

Two of the call sites sit inside anonymous listeners and one inside the WebView client, so an unqualified call has to resolve to the fragment's method. The new names are specific enough that they should not collide with anything those types declare; a plain name such as loadUrl or onRefresh would be a worse choice there. Making the methods private keeps the fragment's outward shape as it is. A caller that creates the page through newInstance(link, 1, false) is unaffected.

Two comments need attention. The explanation of the instrumented branch moves to loadInWebview, without the remark about repetition, which would no longer be true. The note above the reload listener should say that it shares the reload-or-redirect logic rather than repeating it. I limit the work to loads through the webview field; any load that goes through a WebView received as a callback argument is a different case and should stay as it is.

A test worth having would pin the behaviour that must not move. With redirect_url empty, both the login refresh and the error reload should call reload() and set no cookies. With it filled, both should set cookies for that address before loading it, and only the login refresh should show the bar. Pull-to-refresh should load mLoadingUrl together with the headers, while a local H5 resource should load without them. Those checks hold for the present code too, so they can be written first and kept.

@@ -396,16 +396,33 @@
         DebugLog.debug(TAG, "JPWebViewFragment showData" + isInit);
         if (isInit) {
             isInit = false;
-            Map<String, String> headers = Utils.getInstance().getHttpHeaders(mContext, false);
-            NestedScrollWebView _webview = webview;
-            // When the view is a WebView, the load goes through WebviewInstrumentation.loadUrl;
-            // otherwise loadUrl is called directly. The same two-way branch is repeated for every
-            // load below.
-            if (!(_webview instanceof WebView)) {
-                _webview.loadUrl(link, headers);
-            } else {
-                WebviewInstrumentation.loadUrl((WebView) _webview, link, headers);
-            }
+            loadWithHeaders(link);
+        }
+    }
+
+    /**
+     * Loads url into webview. When the view is a WebView, the load goes through
+     * WebviewInstrumentation.loadUrl; otherwise loadUrl is called directly.
+     */
+    private void loadInWebview(String url) {
+        NestedScrollWebView _webview = webview;
+        if (!(_webview instanceof WebView)) {
+            _webview.loadUrl(url);
+        } else {
+            WebviewInstrumentation.loadUrl((WebView) _webview, url);
+        }
+    }
+
+    /**
+     * Same as loadInWebview, but sends the HTTP headers from Utils along with the request.
+     */
+    private void loadWithHeaders(String url) {
+        Map<String, String> headers = Utils.getInstance().getHttpHeaders(mContext, false);
+        NestedScrollWebView _webview = webview;
+        if (!(_webview instanceof WebView)) {
+            _webview.loadUrl(url, headers);
+        } else {
+            WebviewInstrumentation.loadUrl((WebView) _webview, url, headers);
         }
     }
 
@@ -472,19 +489,21 @@
      */
     private void refreshWbUI() {
         bar.setVisibility(View.VISIBLE);
+        reloadOrRedirect(mContext);
+    }
+
+    /**
+     * Reloads the current page, or loads redirect_url with its cookies when one is stored.
+     */
+    private void reloadOrRedirect(Context context) {
         if (TextUtils.isEmpty(redirect_url)) {
             webview.reload();
         } else {
-            Utils.getInstance().setCookie(cookieManager, redirect_url, mContext);
-            NestedScrollWebView _webview = webview;
-            if (!(_webview instanceof WebView)) {
-                _webview.loadUrl(redirect_url);
-            } else {
-                WebviewInstrumentation.loadUrl((WebView) _webview, redirect_url);
-            }
-
-        }
-    }
+            Utils.getInstance().setCookie(cookieManager, redirect_url, context);
+            loadInWebview(redirect_url);
+        }
+    }
+
     private class MyWebChromeClient extends WebChromeClient {
 
         public MyWebChromeClient() {
@@ -561,15 +580,7 @@
     @Override
     public void onRefresh() {
         DebugLog.verbose("refresh", "下拉刷新");
-        NestedScrollWebView _webview = webview;
-        String _url = mLoadingUrl;
-        Map<String, String> headers = Utils.getInstance().getHttpHeaders(mContext, false);
-        if (!(_webview instanceof WebView)) {
-            _webview.loadUrl(_url, headers);
-        } else {
-            WebviewInstrumentation.loadUrl((WebView) _webview, _url, headers);
-        }
-
+        loadWithHeaders(mLoadingUrl);
     }
 
     @Instrumented
@@ -609,12 +620,7 @@
             // 查找本地 H5 资源，有则加载本地资源
             String h5Resource = H5ResourceManager.searchH5Resource(url_);
             if (!TextUtils.isEmpty(h5Resource)) {
-                NestedScrollWebView _webview = webview;
-                if (!(_webview instanceof WebView)) {
-                    _webview.loadUrl(h5Resource);
-                } else {
-                    WebviewInstrumentation.loadUrl((WebView) _webview, h5Resource);
-                }
+                loadInWebview(h5Resource);
             } else {
                 // getActivity() can be null once the fragment is detached, and in that case the
                 // cookie step is skipped.
@@ -682,24 +688,13 @@
                 } else {
                     content_layout.setViewLayer(4);
                 }
-                // The reload listener clears isErrer and repeats refreshWbUI's reload-or-redirect
+                // The reload listener clears isErrer and shares refreshWbUI's reload-or-redirect
                 // logic, but does not show the bar.
                 content_layout.setOnReloadListener(new ContentLayout.OnReloadListener() {
                     @Override
                     public void onReload() {
                         isErrer = false;
-                        if (TextUtils.isEmpty(redirect_url)) {
-                            webview.reload();
-                        } else {
-                            com.pelvolin.util.Utils.getInstance().setCookie(cookieManager, redirect_url, getActivity());
-                            NestedScrollWebView _webview = webview;
-                            if (!(_webview instanceof WebView)) {
-                                _webview.loadUrl(redirect_url);
-                            } else {
-                                WebviewInstrumentation.loadUrl((WebView) _webview, redirect_url);
-                            }
-                        }
-
+                        reloadOrRedirect(getActivity());
                     }
                 });
             }
@@ -850,14 +845,7 @@
                 @Override
                 public void onRefresh() {
                     if (targetUrl != null && targetUrl.contains("group_share")) {
-                        NestedScrollWebView _webview = webview;
-                        String _url = mLoadingUrl;
-                        Map<String, String> headers = Utils.getInstance().getHttpHeaders(mContext, false);
-                        if (!(_webview instanceof WebView)) {
-                            _webview.loadUrl(_url, headers);
-                        } else {
-                            WebviewInstrumentation.loadUrl((WebView) _webview, _url, headers);
-                        }
+                        loadWithHeaders(mLoadingUrl);
                     }
                 }
             });
